When extracting a book archive fails partway, for example on a truncated or corrupt zip, the extractor logs the error and returns as if nothing happened. It leaves the chapters it already wrote, plus one half-written file, in the destination folder. The caller cannot tell success from failure and may later read the broken chapter as real content. Extraction should tell the caller whether it succeeded. On failure it should remove the files and folders that this run created, so no partial book stays on disk. Existing callers must keep compiling unchanged.

Today `unZip` opens a `ZipInputStream` over the archive and walks its entries. It creates a directory for each directory entry and, for a file entry, creates the parent folders and copies the entry's bytes into a new file. Any `IOException` ends up in the single catch, which logs through `ExceptionUtil.logException` and returns. The catch comment even says so: files written before the failure are left on disk. The method is `void`, so the caller has no way to learn that anything went wrong.

That matters for how the program uses it. The reading screen extracts a book zip into a folder named after the book id, next to the zip, and later reads chapter files from there with `readerFileToString`. If the archive is cut short, the earlier chapters exist in full, the chapter being copied exists but ends early, and later chapters are missing. A half chapter looks like a real file to anything that only checks existence. So the need has two parts: the caller has to learn about the failure, and the half-written output has to go.

I want `unZip` to return `boolean`, true when every entry was extracted and false when the catch runs. Turning a `void` method into one that returns a value keeps source compatibility. The existing call in the activity uses it as a statement and still compiles and behaves the same on success. Throwing instead would break the file's stated contract that read and unzip failures are logged, not thrown, and it would force handling onto a caller that has none today.

For the cleanup, the simplest idea the code suggests is to call `deleteFile(destDir)` on failure. I reject that, because `destDir` may have existed before with content that this run never touched, and wiping it would destroy more than the failed extraction produced. Extracting into a temporary folder and renaming it at the end is the other obvious route. But it changes where files live during the run, and a rename onto an existing folder is not something I want to rely on here. Instead the method keeps a list, `created`, of what this call itself brings into existence, in creation order. On failure it deletes those entries newest first, using the existing recursive `deleteFile`.

Directories need care because `mkdirs` can create a whole chain at once. Before each `mkdirs`, a small private helper, `recordMissing`, looks at the directory about to be made. If it already exists, the helper records nothing. Otherwise it walks up through parents while each parent is also missing, and records the topmost missing one. Deleting that one folder with `deleteFile` removes the whole chain `mkdirs` is about to create, and everything under it is new by construction. The helper also tolerates a null directory, which `getParentFile` could in principle return.

Files are recorded only after `new FileOutputStream(file)` has opened, inside the try-with-resources body. If the constructor fails, for instance because the path is an existing directory or the parent could not be made, nothing new was created. Recording the path first would then make the rollback recursively delete something that was there before. Once the stream is open, the file holds this archive's bytes, so it belongs to this run.

One edge case deserves a plain statement. When an entry overwrites a file that already existed in `destDir`, opening the stream truncates the old content. If the run then fails, that file is deleted rather than restored. I accept this, since the old bytes are already gone at that point and an empty or partial file is worse than none. Duplicate entry names may record the same path twice. The second `deleteFile` call then finds nothing and does nothing, because `listFiles` is null and `delete` on a missing path just returns false. Order matters little, since deleting a recorded ancestor first only turns later deletes into no-ops. A failure while opening the zip itself leaves `created` empty, so the method just logs and returns false.

Take a concrete case. The book archive holds `ch1.txt` and `ch2.txt`, the data ends in the middle of `ch2.txt`, and `destDir` is `…/123`, which does not exist yet while its parent does. Today `…/123/ch1.txt` ends up complete, `…/123/ch2.txt` ends up partial, the exception is logged and the caller proceeds. With the new lines, the first file entry makes `recordMissing` record `…/123`. Then `ch1.txt` and `ch2.txt` are recorded as they open. The read of `ch2.txt` throws, the catch logs it, deletes `ch2.txt`, `ch1.txt` and then `…/123`, and returns false. If instead `…/123` already exists from an earlier run with other files, the same failure deletes only the two chapter files and leaves the folder and its other contents alone.

On success nothing is deleted. The method returns true right after the loop finishes, inside the try, so the resources close as before. The file header comment and the method's doc comment both describe failure as log-only or say nothing about it, so both need new wording. The catch comment about files being left on disk becomes false and has to be replaced. The note that entry names are joined to `destDir` as given still holds and stays. The imports need `ArrayList` and `List` from `java.util`.

A test should pin down four things. A valid archive returns true and produces its files. A truncated archive returns false and leaves a previously missing `destDir` absent. A truncated archive extracted into an existing folder keeps that folder's unrelated files. A missing zip file returns false without throwing. The reading screen can later use the returned value to avoid opening a book that failed to extract, but that is the caller's choice and needs nothing from this file.

@@ -1,6 +1,7 @@
 /*
  * Recursive delete and size helpers, a whole-file UTF-8 reader and a zip extractor. The reader and
- * the extractor share one 8 KB copy loop. Read and unzip failures are logged, not thrown.
+ * the extractor share one 8 KB copy loop. Read and unzip failures are logged, not thrown; a failed
+ * unzip removes the files and folders it created and reports false.
  */
 package com.sc.karcher.banana_android.utils;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -69,30 +72,55 @@
     }
 
     /**
-     * 把 zip 解压到 destDir 目录
+     * 把 zip 解压到 destDir 目录；失败时删除本次新建的文件和目录并返回 false
      */
-    public static void unZip(File zipFile, String destDir) {
+    public static boolean unZip(File zipFile, String destDir) {
+        // Everything this call creates, in creation order, so a failure can undo it.
+        List<File> created = new ArrayList<>();
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
                 // Entry names are joined to destDir as given.
                 File file = new File(destDir, entry.getName());
                 if (entry.isDirectory()) {
+                    recordMissing(file, created);
                     file.mkdirs();
                     continue;
                 }
                 // Parent directories are created because an archive can list a file without
                 // listing its folder.
+                recordMissing(file.getParentFile(), created);
                 file.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(file)) {
+                    // Recorded only once opened: from here the file holds this archive's bytes.
+                    created.add(file);
                     // Reads only the current entry; zin returns -1 at the end of that entry.
                     copy(zin, out);
                 }
             }
+            return true;
         } catch (IOException e) {
-            // Files written before the failure are left on disk.
             ExceptionUtil.logException(e);
+            // Removes what this call created, newest first; a recorded folder goes with its contents.
+            for (int i = created.size() - 1; i >= 0; i--) {
+                deleteFile(created.get(i).getAbsolutePath());
+            }
+            return false;
         }
+    }
+
+    /**
+     * 记录 dir 及其上级中最上层的不存在目录，mkdirs 之后删掉它即可撤销
+     */
+    private static void recordMissing(File dir, List<File> created) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        File top = dir;
+        while (top.getParentFile() != null && !top.getParentFile().exists()) {
+            top = top.getParentFile();
+        }
+        created.add(top);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
